When the bill list fails to load, the error is reported from the background worker thread that fetched it. The inherited error handling most likely shows a toast or dialog, which needs the UI thread, so a failed load can crash the screen instead of telling the user. Failures should be reported on the UI thread, and only while the screen is still open.

Right now `loadBills` is an `@Background` method. It calls `agentWebService.fishBillList(user.getUsername())` and checks `result.getResultCode()` against `TaskResult.OK`. On failure it calls `handleServiceResult(result.getResultCode().ordinal(), result.getMsg())` directly from that worker thread. The success path is already handled properly: it goes through `showBills`, which carries `@UiThread` and touches `bills` and the adapter there. The failure path has no such hop. `handleServiceResult` is inherited from the base activity and presumably tells the user what went wrong, probably with a toast, a dialog or a redirect to login. All of those must run on the main looper. A toast made on a worker thread without a looper throws, and a dialog touched off the main thread is unsafe.

Take a fetch that returns `TaskResult.OK` with data. Today it fills the list via `showBills` on the UI thread, and that stays the same. Take a fetch whose code is anything else, say a network or login failure. Today the ordinal and message go to `handleServiceResult` on the worker thread, and the result may be a crash rather than a message. After the fix, the same ordinal and the same `getMsg()` text reach `handleServiceResult` unchanged, but on the UI thread. The list stays as it was, as the existing comment promises.

I considered wrapping the handler call in a `runOnUiThread` runnable inside `loadBills`. But the class already uses AndroidAnnotations' `@UiThread` for the success side, so a small `@UiThread` method that takes the code and the message is more consistent. The annotation processor's generated subclass picks it up the same way it does `showBills`, so the two outcomes look symmetric. The method has to be non-private so the generated subclass can override it.

The one edge case worth handling is that the background fetch can finish after the user has left the screen. By the time the posted call runs, the activity may be finishing, and showing a dialog on it would fail with a bad window token. So the new UI-thread method returns early when `isFinishing()` is true. The success path gets no such check, because filling an adapter on a dying activity is harmless. The comment above the result check has to be updated, since the code is now handed to the UI thread rather than passed straight to the handler. I assume `getMsg()` returns a `String`, matching what `handleServiceResult` already receives. That still has to be checked against `ServiceResult`.

A test should stub `fishBillList` to return a non-OK code. It should then assert that `handleServiceResult` is called on the main thread with that code's ordinal and message, that `bills` is left unchanged, and that nothing is called when the activity is already finishing.

@@ -57,10 +57,10 @@
     @Background
     public void loadBills() {
         ServiceResult result = agentWebService.fishBillList(user.getUsername());
-        // A non-OK code is passed to the inherited handler as its ordinal with the server message,
-        // and the list stays as it was.
+        // A non-OK code is handed to the UI thread, which passes it to the inherited handler as its
+        // ordinal with the server message, and the list stays as it was.
         if (result.getResultCode() != TaskResult.OK) {
-            handleServiceResult(result.getResultCode().ordinal(), result.getMsg());
+            showLoadError(result.getResultCode().ordinal(), result.getMsg());
         } else {
             showBills((List<CrmData>) result.getReturnData());
         }
@@ -76,4 +76,15 @@
 
     }
 
+    @UiThread
+    public void showLoadError(int resultCode, String msg) {
+        // The inherited handler may show toasts or dialogs, which must happen on the UI thread and
+        // only while this activity can still display them; a load that finishes after the user
+        // has left the screen is dropped silently.
+        if (isFinishing()) {
+            return;
+        }
+        handleServiceResult(resultCode, msg);
+    }
+
 }
